The bottom bar tabs can only be configured from XML. The public setTabImg and setTabText calls change what is on screen, but they do not touch the values the tab keeps. The next setSelected call, like the ones the home page and shop screens make, puts the XML label, icons and colors back. A screen that wants to rename a tab or swap its icons at runtime cannot make the change stick. I want a supported way to replace a tab's label, icons and text colors so that the new values show at once and hold across later selection changes.

Today initView reads five values out of the styled attributes and stores them in fields: the label in text, two image resource ids and two color resource ids. It also reads an initial selected flag, but that flag is only a local variable. It is used once to draw the first state and then forgotten. The overridden setSelected passes the same five stored fields to setTabImg and setTabText for whichever state it is given. The view never calls super.setSelected, so the view's own selected state is never updated. Nothing in the class remembers whether the tab is currently selected.

The two helpers, setTabImg and setTabText, are public and take all their values as arguments. A caller can use them to put a different icon or color on screen, but they write only to the child views. They never write to imgResNormal, imgResPress, text or the color fields. The callers I know of drive the tabs with setSelected(true) and setSelected(false) as the user switches pages. Every such call restores the XML values. Say a screen calls setTabImg(false, 0, someOtherIcon) on an unselected tab. The icon changes. The first time that tab is selected, imgResPress from XML is drawn. When it is deselected again, imgResNormal from XML comes back, and someOtherIcon is gone for good. The label behaves the same way: setTabText(false, "New", 0, 0) shows "New" until the next setSelected, which writes the XML text again if that text is non-empty.

So the gap is not rendering. The rendering code already does the right thing with whatever ids it is handed. The gap is that the stored configuration cannot be changed after inflation. The fix is to give callers setters that update the stored fields and then redraw through the existing helpers. The next setSelected will then redraw from the new values without any change to setSelected's own logic.

Redrawing at once needs the current state, so I need to remember it. I will keep a private boolean, tabSelected. initView sets it from the XML flag, and setSelected updates it before redrawing. I considered calling super.setSelected instead and reading isSelected(), but I am avoiding that. On a ViewGroup it sends the selected state to the children and changes their drawable state. If the item layout uses state-list drawables or colors anywhere, the look of the tabs would change, and this task is not meant to change that. A separate field keeps setSelected doing exactly what it does now, apart from the bookkeeping. I will also expose the field through a read-only isTabSelected(), because a screen that rewires a tab usually wants to know which state it is in. isSelected() keeps its current meaning.

The setters mirror the three kinds of stored value. setTabLabel(String) replaces text and writes it straight to tabText. setTabImages(int resNormal, int resPress) replaces both image ids and calls setTabImg with the current state. setTabTextColors(int colorNormal, int colorPress) replaces both color ids and calls setTabText with the current state and the stored text. I take normal before press in these setters, which is the order the fields are declared in. The older helpers take press first. I would rather not copy that ordering into new methods whose parameter names make the roles clear.

The label needs one decision. setTabText skips text that StringUtils.isEmpty reports as empty, which is right when redrawing: a tab with no XML text keeps the label from its layout. A caller who explicitly sets an empty label, though, most likely wants it cleared. So setTabLabel writes the new value to tabText itself and does not go through setTabText's guard. After that, later setSelected calls see empty stored text and leave the cleared label alone, so the clearing sticks. A null argument is handled by TextView.setText, which shows nothing.

Ids of zero keep the meaning they already have in this class. The helpers skip ids that are not positive, so passing 0 for one state leaves whatever image or color is currently showing in that state. That matches how a missing XML attribute behaves, and I will say so in the javadoc rather than invent a new convention. The color setters still take color resource ids, not color values, because setTabText resolves them with getResources().getColor. The javadoc must make that clear, or someone will pass an ARGB int.

Take a tab inflated with a normal icon A, a pressed icon B, and selected false. Under the present code, calling setTabImg(false, 0, C) shows C. Then setSelected(true) shows B and setSelected(false) shows A. With the new code, setTabImages(C, D) on the same tab stores C and D, sees tabSelected false, and shows C. Then setSelected(true) shows D and setSelected(false) shows C again. For a second case, take a tab labelled "Cart" in XML. Under the present code, setTabText(true, "Basket", 0, 0) followed by setSelected(false) shows "Cart". With setTabLabel("Basket"), the same setSelected(false) keeps "Basket", because text now holds it.

A few comments have to follow. The class header says setSelected applies the values read by initView. That will still be true, but I will add that those stored values can now be replaced at runtime. The javadocs on setTabImg and setTabText should say plainly that they only change what is on screen, and that the next setSelected restores the stored values. Without that, the two families of methods are easy to confuse. The inline comment inside setSelected stays accurate.

Nothing existing changes its signature or its behaviour. setSelected still redraws from stored fields and still skips super. The one-argument constructor still passes null attributes, and tabSelected then defaults to false from getBoolean's default, which matches what is drawn. setShowNum is untouched. The home page and shop screens keep calling setSelected exactly as before and get the same pixels unless something calls the new setters.

A test should inflate a tab with known attributes and call setTabImages with new ids while unselected. It should check that the new normal id is drawn at once, then toggle setSelected(true) and setSelected(false) and check that the new pressed and normal ids persist. It should check that setTabLabel("") clears the label and that the label stays cleared after a toggle. It should check that isTabSelected follows both the XML initial flag and later setSelected calls. It should also check that passing 0 to setTabTextColors for one state leaves the color already showing.

@@ -3,7 +3,9 @@
  * configured through GtbMainTabView XML attributes. initView inflates the item layout, reads the
  * label, the normal and pressed image ids, the normal and pressed color ids and an initial
  * selected flag, then applies them. setSelected applies those same stored values again for the new
- * state. setShowNum shows or hides the badge.
+ * state. setTabLabel, setTabImages and setTabTextColors replace the stored values at runtime: the
+ * new values are drawn at once for the current state and kept for later setSelected calls.
+ * setShowNum shows or hides the badge.
  */
 package com.renralia.crm.view;
 
@@ -27,6 +29,8 @@
     private int imgResPress;
     private int textColorNormal;
     private int textColorPress;
+    // Our own record of the selected state; super.setSelected is never called.
+    private boolean tabSelected;
 
     public GtbMainTabView(Context context) {
         super(context);
@@ -65,6 +69,7 @@
         textColorNormal = array.getResourceId(4, 0);
         textColorPress = array.getResourceId(5, 0);
         boolean selected = array.getBoolean(2, false);
+        tabSelected = selected;
         // Recycled only after every value has been read out of the array.
         array.recycle();
         setTabImg(selected, imgResPress, imgResNormal);
@@ -75,12 +80,52 @@
     public void setSelected(boolean selected) {
         // Only swaps the icon and text color from the stored values; the label text is applied
         // again only when it is non-empty.
+        tabSelected = selected;
         setTabImg(selected, imgResPress, imgResNormal);
         setTabText(selected, text, textColorPress, textColorNormal);
     }
 
     /**
+     * 当前的选中状态，初始值来自 XML，之后由 setSelected 更新
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * 替换保存的标签文字并立即显示，之后的 setSelected 会保留它。
+     * 传入空文本会清空当前显示的文字。
+     */
+    public void setTabLabel(String label) {
+        text = label;
+        // Written directly so that an empty label clears the text, which setTabText would skip.
+        tabText.setText(label);
+    }
+
+    /**
+     * 替换保存的普通和选中状态图像资源，并按当前选中状态立即刷新。
+     * 传入 0 的一方保留该状态下当前显示的图像。
+     */
+    public void setTabImages(int resNormal, int resPress) {
+        imgResNormal = resNormal;
+        imgResPress = resPress;
+        setTabImg(tabSelected, imgResPress, imgResNormal);
+    }
+
+    /**
+     * 替换保存的普通和选中状态文字颜色，并按当前选中状态立即刷新。
+     * 参数是颜色资源 id，不是颜色值；传入 0 的一方保留该状态下当前显示的颜色。
+     */
+    public void setTabTextColors(int colorNormal, int colorPress) {
+        textColorNormal = colorNormal;
+        textColorPress = colorPress;
+        setTabText(tabSelected, text, textColorPress, textColorNormal);
+    }
+
+    /**
      * 根据选中状态设置图像
+     * 只改变当前显示，不修改保存的资源；下一次 setSelected 会恢复保存的图像，
+     * 需要长期替换时使用 setTabImages
      */
     public void setTabImg(boolean selected, int resPress, int resNorml) {
         if (selected) {
@@ -96,6 +141,8 @@
 
     /**
      * 根据选中状态设置文本
+     * 只改变当前显示，不修改保存的文字和颜色；下一次 setSelected 会恢复保存的值，
+     * 需要长期替换时使用 setTabLabel 和 setTabTextColors
      */
     public void setTabText(boolean selected, String text, int colorPress, int colorNorml) {
         // Text that StringUtils.isEmpty reports as empty leaves the current label unchanged.
